After a verification code is requested on the pay-password recovery screen, the get-code label stays locked for the whole 60-second countdown, whatever the phone field holds by then. Someone who mistyped the number and corrects it has to sit out a wait that belongs to the wrong number.

The wait should apply only to the number the last code was requested for. With any other content in the phone field, the label should read 重新获取 and be tappable at once. Putting that number back while its wait still runs should lock the label again with the seconds that remain.

Today getYzm does two things when the presenter reports success: it sets isEnabled to false on tvForgetPayGetYzm and calls start on the timer. From then on MyCountDownTimer owns the label. Each onTick makes it unclickable, writes the seconds left and paints it grey, and only onFinish makes it clickable and enabled again. Nothing in that path looks at the phone field, so the lock belongs to the screen and not to a number.

That is fine for someone waiting for a message that is on its way. It is wrong for someone who sees that the number has a typo. The code went to another phone, the corrected number has never had one, and the label still counts down for up to a minute with no way to shorten it short of leaving the screen. Since the first thing a person does after a typo is fix it and tap the label again, this is the case the screen should serve well.

The cause is that neither the timer nor the callback knows which number is involved. getYzm receives an EmptyEntry, which by its name probably carries nothing, and its handler never reads a number from it. So the number has to be remembered on the way out, just before reqYzm(phone) is called. I keep it in requestedPhone and hand it over when the reply arrives.

I do not treat the number as locked at the moment of the tap. If a request fails, no countdown should begin for it, and a countdown already running for an earlier number should stay with that earlier number. That is why requestedPhone lives in the activity while the timer has its own sentPhone, which changes only in startFor, that is, only after a successful reply.

The most obvious alternative is to cancel the timer as soon as the phone text changes. It takes fewer lines, but it forgets the wait: deleting one digit and typing it again would free the label for the very number that has just been sent a code. Letting the timer run on and deciding at each moment whether its lock applies avoids that. The seconds keep falling in the background, and the label shows them only when they concern the number in the field.

So the timer gets a little state: whether it is running, the number its wait belongs to, the number now in the field, and the milliseconds left at the last tick. One function, refreshLabel, turns these into what the user sees. The label is locked exactly when the timer runs and the two numbers are equal. Clickability, enabled state, text and colour are all set together there, so they cannot drift apart as they could if the activity went on setting isEnabled by itself.

Take 13800000001 as the number asked for, with a tick at 39500 ms left. Both now and afterwards the label reads "39s" in grey. The user then changes the last digit to make it 13800000002. Under the present lines the label still reads "39s", then "38s" and so on, and a tap does nothing. Under the new lines the label turns to 重新获取 in red and can be tapped as soon as the last digit is deleted, and it stays so when the 2 is typed. If the user goes back to 13800000001 after a tick at 31200 ms left, it locks again and reads "31s".

For the unlocked text I reuse 重新获取 and the red that onFinish already sets. A code has been requested on this screen by then, so asking again is what the label offers. It also means there is a single unlocked look once a code has been sent, whether the wait ran out or does not apply. Before the first request the timer is not running, and onPhoneChanged then only records the text, so typing a number for the first time leaves the label exactly as the layout has it. The same holds after the wait has run out.

The hook for the field is the existing text watcher on etForgetPayPhone. Its afterTextChanged already runs for every change of that field, so passing s.toString() to the timer there also covers a field emptied by code through setText. An empty field unlocks the label as well, since it is not the number a code went to. A tap then meets the check that guards the request and gets a toast, not a request.

Starting for a second number while the first wait is still running becomes an ordinary case, and it needs care. On Android, CountDownTimer.start does not stop an earlier run of the same object; it posts a further message, and two chains of ticks would then run side by side. startFor therefore calls cancel first. It also resets the milliseconds left and refreshes the label at once, so the label is locked as soon as the reply is handled, as it is today. One tiny visible effect is that "60s" is written immediately, a moment before the first tick writes its own value.

The user may also edit the field while a request is under way. If the reply for 13800000001 arrives when the field already holds something else, the present lines lock the label regardless. With the new lines the wait starts for 13800000001 and the label stays tappable for the text now in the field. If two requests for different numbers overlap, both replies are counted for the later number, because the reply does not say which one it answers. When both succeed, the result is still right. If only the first succeeds, the later number waits without having been sent a code, which I accept as rare and no worse than the lock of today.

Only the last number is remembered. Someone who requests a code for one number, then for another, and returns to the first finds the label tappable for it. Keeping a separate end time for each number would close that, but it needs a map and timers of varying length for a situation that takes deliberate retyping. The server probably has its own limit on how often a number is sent a code; that still has to be checked. I compare the strings exactly as typed, because the same untouched text is what goes to reqYzm.

Nothing changes for whoever opens the screen. The shop order screen creates a plain intent for ForgetPayPayActivity, and there is no new extra to pass or result to read. The comments do need attention: the file header says the callback disables the label outright, the note on getYzm says it stays disabled for the full countdown, and the one on the timer field speaks of calling start. All three would be false or misleading, so I reword them together with the code.

A test should pin down the label after each step. After a success for the number in the field it is disabled and shows seconds; after changing one digit it is enabled and reads 重新获取, and the next tick must leave it so; after restoring the digit it is disabled again with a smaller number of seconds than at the start. Two more cases are worth having: typing before any request leaves the label text alone, and a second success during a running wait makes the label count from 60 for the new number, with the old wait never ending it early.

@@ -1,7 +1,8 @@
 /*
  * Runs the pay-password recovery screen, where the user enters a phone number and a verification
  * code. Tapping the get-code label sends the phone to the presenter. The presenter's getYzm
- * callback then disables the label and runs a 60-second countdown on it. Clear icons show only
+ * callback then runs a 60-second countdown for that phone. The label is locked and shows the
+ * seconds only while the phone field holds the number the code went to. Clear icons show only
  * while their field is focused and non-empty; focus flags record focus and the text watchers read
  * them. Moving to ChangeOnePwdActivity happens two ways: automatically once the trimmed code
  * reaches six characters, or by tapping the confirm view. Both paths check that the phone and code
@@ -29,9 +30,15 @@
     ForgetPayContract.ForgetPayView {
 
     /**
-     * Must be created by initView before getYzm calls start on it. onDestroy cancels it.
+     * Must be created by initView before getYzm starts it. onDestroy cancels it.
      */
     private var myCountDownTimer: MyCountDownTimer? = null
+
+    /**
+     * The phone of the latest code request. The reply does not name it, so getYzm reads it here to
+     * tell the timer which number has to wait.
+     */
+    private var requestedPhone = ""
 
     /**
      * Focus is cached here because afterTextChanged has no focus argument, but the icon must stay
@@ -73,6 +80,9 @@
         findViewById<EditText>(R.id.etForgetPayPhone)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
+                    // The countdown locks the get-code label only for the number it belongs to.
+                    myCountDownTimer?.onPhoneChanged(s.toString())
+
                     // Clearing the last character of a focused field hides the icon, and typing
                     // the first character shows it.
                     if (phoneForgetPayFocus && s.toString().isNotEmpty()) {
@@ -196,6 +206,9 @@
                     showToast("手机号不能为空")
                     return
                 }
+                // Kept apart from the timer, so a failed request leaves a running countdown with
+                // the number it was started for.
+                requestedPhone = phone
                 // Throws if presenter is null. A successful request reaches getYzm, which starts
                 // the countdown.
                 presenter!!.reqYzm(phone)
@@ -223,32 +236,71 @@
     }
 
     /**
-     * Keeps the TextView it updates. onTick locks the view and shows the seconds left; onFinish
-     * restores clickability and enabled state with a retry label.
+     * Keeps the TextView it updates and the number its wait belongs to. While it runs, the view is
+     * locked and shows the seconds left if that number is in the phone field. With any other
+     * number, and after onFinish, the view is clickable and enabled with a retry label.
      */
     private class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long, view: TextView) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
         var view: TextView
 
+        private val totalMillis = millisInFuture
+        private var millisLeft = 0L
+        private var running = false
+
+        // The number the wait belongs to, and the text now in the phone field.
+        private var sentPhone = ""
+        private var currentPhone = ""
+
+        /**
+         * Starts a full wait for the given number and drops the wait of an earlier one.
+         */
+        fun startFor(phone: String) {
+            // start() does not stop an earlier run, whose ticks would go on beside the new ones.
+            cancel()
+            sentPhone = phone
+            millisLeft = totalMillis
+            running = true
+            start()
+            refreshLabel()
+        }
+
+        /**
+         * Without a running wait the text is only recorded, so the view keeps its current label.
+         */
+        fun onPhoneChanged(phone: String) {
+            currentPhone = phone
+            if (running) {
+                refreshLabel()
+            }
+        }
 
         override fun onTick(millisUntilFinished: Long) {
-            view.isClickable = false
-            // Integer division drops the fraction, so 30999 ms left shows "30s".
-            view.text = (millisUntilFinished / 1000).toString() + "s"
-            view.setTextColor(Color.parseColor("#AAAAAA"))
-
+            millisLeft = millisUntilFinished
+            refreshLabel()
+        }
+
+        override fun onFinish() {
+            running = false
+            refreshLabel()
         }
 
         /**
-         * Re-enabling here undoes the isEnabled = false set in getYzm.
+         * The only place that locks or unlocks the view, so its state, text and color always agree.
          */
-        override fun onFinish() {
-            view.text = "重新获取"
-            view.isClickable = true
-            view.isEnabled = true
-            view.setTextColor(Color.parseColor("#FA2E22"))
-
+        private fun refreshLabel() {
+            val locked = running && currentPhone == sentPhone
+            view.isClickable = !locked
+            view.isEnabled = !locked
+            if (locked) {
+                // Integer division drops the fraction, so 30999 ms left shows "30s".
+                view.text = (millisLeft / 1000).toString() + "s"
+                view.setTextColor(Color.parseColor("#AAAAAA"))
+            } else {
+                view.text = "重新获取"
+                view.setTextColor(Color.parseColor("#FA2E22"))
+            }
         }
 
         init {
@@ -262,12 +314,11 @@
     }
 
     /**
-     * The label stays disabled for the full countdown, which prevents repeated code requests. This
-     * requires that initView has already created the timer.
+     * The countdown prevents repeated code requests for the requested number, while a corrected
+     * number can be used at once. This requires that initView has already created the timer.
      */
     override fun getYzm(entity: EmptyEntry) {
-        findViewById<TextView>(R.id.tvForgetPayGetYzm).isEnabled = false
-        myCountDownTimer!!.start()
+        myCountDownTimer!!.startFor(requestedPhone)
     }
 
     override fun onDestroy() {
